Tapping the support button on a device with no app-store app crashes the app. Before the store is even opened, the button grants the hearts and saves the "has voted" flag. When opening the store listing then throws, the app goes down, and the user has been rewarded and flagged for a vote that never happened. From then on the button is no longer wired.

Wanted: when no app can open the listing, the dialog closes without crashing. No hearts are granted, the flag is not recorded, and the button is offered again the next time the dialog opens.

The support button's click listener does its work in a fixed order. It calls `FavoritesViewModel.launchHeartsUpdate(...)`, writes `has_voted_evbeto` as true through `getPreferences(0).edit()...apply()`, and only then builds a VIEW intent for a `market:` URI and calls `mainActivity.startActivity(intent)`. Nothing around that call catches anything. If no installed activity can handle the `market:` scheme, which is the normal state of a device or emulator without a store app, `startActivity` throws `ActivityNotFoundException`. Inside a click listener that is an uncaught exception, and the app crashes.

The crash is not the whole problem. By the time the exception is thrown, the hearts update has already been launched, and the flag has already been applied to the in-memory preferences. The existing comment says `apply` takes effect there at once. When the app comes back, the check in `onViewCreated` sees true and leaves the button unwired, so the user gets the reward and loses the button for a vote that never happened.

I want opening the store to come first, and the two side effects to depend on it succeeding. I am moving the intent construction and the `startActivity` call into a small private static helper. It takes the activity, tries to start the listing and returns whether that worked. On `ActivityNotFoundException` it logs through `Timber.w` and returns false. Timber is already how this file reports the missing rewarded ad. The listener then calls `launchHeartsUpdate` and saves the flag only when the helper returns true. `this.dismiss()` stays where it is, after the null-activity check, so the dialog still closes on every tap as the comment there says.

There is another route: asking `intent.resolveActivity(getPackageManager())` before starting. I am not taking it. On newer Android versions, package visibility rules can make that lookup return null even when a store app is installed, unless the manifest declares matching queries. Declaring those would be a manifest change outside this class. Trying the start and catching the exception is the one answer the system gives definitively. I also decline to fall back to a web listing. That would mean adding a second address, and the point here is to fail safely, not to add a new way of opening the listing.

Doing the flag write after `startActivity` has no timing cost. `startActivity` throws synchronously when nothing resolves, and the store only comes to the front after the listener returns. `apply` still updates the in-memory preferences immediately, so a reopened dialog sees the saved flag exactly as before. The `market:` URI, the VIEW action and `Intent.FLAG_ACTIVITY_NEW_TASK` stay unchanged, now inside the helper, with their comment. The hearts call keeps its arguments `3, 0, 2`.

Take two taps. On a device with a store app, today the listener grants hearts, saves `has_voted_evbeto = true`, opens the listing and dismisses. With the change, the listing opens first, then the same hearts call and the same flag are recorded, and the dialog dismisses. The outcome is the same apart from the order. On a device without a store app, today the hearts are granted and the flag is saved, then `startActivity` throws and the process dies. With the change, the helper catches the exception, logs "No app can open the store listing." and returns false. No hearts are granted, the flag stays false and the dialog dismisses. The next time the dialog opens, `getBoolean("has_voted_evbeto", false)` is still false, so the button is shown and wired again.

Other edge cases stay as they are. A null activity still skips everything and only dismisses. The helper takes a plain `Activity`, since it needs nothing specific to `MainActivity`. That needs one new import, `android.content.ActivityNotFoundException`. The rewarded-ad button is a separate path that already handles a missing ad by logging, so it does not need touching. I am catching only `ActivityNotFoundException`, not a broad `RuntimeException`, so real bugs still surface.

A test, probably Robolectric, should click the support button in two setups. With no activity registered for the `market:` intent, it should verify there is no crash, that the `has_voted_evbeto` preference is still false and that no hearts update is launched. With a resolvable activity, it should verify the flag is true, that the started intent carries the `market:` data and the new-task flag, and that the dialog is dismissed in both cases.

@@ -8,6 +8,7 @@
 package com.evbeto.pranksounds.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -96,22 +97,40 @@
             supportUsBtn.setOnClickListener(v -> {
                 final MainActivity mainActivity = (MainActivity) this.getActivity();
                 if (mainActivity != null) {
-                    // Updates hearts through the activity's view model, then saves the flag, so
-                    // later openings no longer wire this button.
-                    FavoritesViewModel.launchHeartsUpdate(mainActivity.getFavoritesViewModel(), 3, 0, 2);
-                    Intrinsics.checkNotNullParameter(mainActivity, "activity");
-                    // apply writes to disk asynchronously but updates the in-memory preferences at
-                    // once, so the next check already sees true.
-                    mainActivity.getPreferences(0).edit().putBoolean("has_voted_evbeto", true).apply();
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse("market://details?id=com.example.soundboard"));
-                    // Opens the market: URI in a new task.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mainActivity.startActivity(intent);
+                    // Opens the store first. Hearts and the flag are only recorded once the listing
+                    // could be opened, so a device without a store app neither crashes nor gets
+                    // hearts for a vote that never happened, and keeps the button for a later try.
+                    if (openStoreListing(mainActivity)) {
+                        // Updates hearts through the activity's view model, then saves the flag, so
+                        // later openings no longer wire this button.
+                        FavoritesViewModel.launchHeartsUpdate(mainActivity.getFavoritesViewModel(), 3, 0, 2);
+                        Intrinsics.checkNotNullParameter(mainActivity, "activity");
+                        // apply writes to disk asynchronously but updates the in-memory preferences
+                        // at once, so the next check already sees true.
+                        mainActivity.getPreferences(0).edit().putBoolean("has_voted_evbeto", true).apply();
+                    }
                 }
                 // Runs even when the activity is gone.
                 this.dismiss();
             });
+        }
+    }
+
+    /**
+     * Opens the store listing in a new task. Returns false, after logging, when no installed app
+     * can handle the market: URI, as on devices without a store app.
+     */
+    private static boolean openStoreListing(Activity activity) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse("market://details?id=com.example.soundboard"));
+        // Opens the market: URI in a new task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "No app can open the store listing.");
+            return false;
         }
     }
 
